The interim exam tally popup only takes its numbers once, when it is built. Every later look at the tally needs a new popup. There is no way to refresh the answered, correct and wrong counts, the score, or the visibility of the close-only button on an instance that already exists. It also cannot be reshown with current figures.

A caller should be able to keep one tally popup for the whole exam. It should feed it the latest model and bring it on screen only when it is not already showing.

The "continue" action must always hand the follow-up popup the most recent model. Construction and the existing button behaviour stay as they are.

Today the constructor does all the presentation work. After super(context) it stores the model in the field and writes answerNum, correctNum, errorNum and score into the four labels as plain text. It then sets the visibility of btnContinue from isExamEnd. After that nothing can touch those views again. The model field is private, and the only public entry points are the constructor, the BasePopupWindow methods and onViewClicked.

So the popup is effectively frozen at the tally it was created with. During a mock exam the counts change with every question. A screen that wants to show the interim tally again can only throw the old popup away and build a new one. That inflates the layout and binds the views again each time. The old instance's view state is lost too.

There is a subtler consequence as well. The R.id.btnContinue branch of onViewClicked builds a PopTiKuExamOver from the model field. If the tally could change underneath, the follow-up popup would need to see the newest numbers and not the construction-time ones.

My plan is to move everything the constructor does after super(context) into one private method, bindModel. It assigns the field, fills the labels and sets the button visibility. The constructor calls it, so construction behaves exactly as before. On top of it I add two public methods. updateModel rebinds the tally in place. showTally rebinds and then calls showPopupWindow only when isShowing() is false. This stops a popup that is already open from being shown a second time, and an open one simply updates its text.

I keep the visibility rule inside bindModel rather than leaving it in the constructor. isExamEnd is part of the tally. If a later model says the exam has ended, the button bound to R.id.btnOk should appear. If a model says otherwise, it should disappear. A popup that refreshes its numbers but keeps a stale button state would be inconsistent. The existing comment about the field named btnContinue being bound to R.id.btnOk still holds, so it moves along with the line it explains.

An alternative the code suggests is to expose the labels or the model field and let callers poke at them. That would spread knowledge of the layout ids and of the odd btnContinue/btnOk naming into other classes. It would also break the guarantee that the follow-up popup sees the same model the labels show.

Another option is an overloaded constructor, but that still builds a new instance every time. Routing every update through a single method keeps the field and the views in step by construction. I leave the field name, the @BindView annotations and onViewClicked's structure untouched. The generated binding class assigns target fields and calls target.onViewClicked(p0), so those names must stay as they are.

For ordering, the class comment on the constructor already relies on onViewCreated having run inside the superclass constructor. That means ButterKnife.bind has populated the views before the constructor body runs. The same holds for updateModel and showTally, which can only be called on a constructed instance. The views are therefore bound whenever bindModel runs.

A null model would throw from bindModel just as it throws from the constructor today. I am not adding a guard there, because that would change nothing a caller relies on. I also update the class header comment and add a note above the model field so they no longer imply the tally is fixed. In the continue branch I add a short comment saying the follow-up popup receives the latest model set through these methods.

Take an example. A popup is created with answerNum 10, correctNum 8, errorNum 2, score 80 and isExamEnd 0. The labels read "10", "8", "2" and "80", and the R.id.btnOk button is GONE, both now and under the new code. Later the exam ends with answerNum 20, correctNum 17, errorNum 3, score 170 and isExamEnd 1. With the present lines the caller must create a second popup to see those values, and the first instance keeps showing 10/8/2/80 with the button hidden. With the new lines, showTally on the same instance writes "20", "17", "3" and "170" and makes the button VISIBLE. It calls showPopupWindow only if the popup was dismissed in the meantime. Pressing R.id.btnContinue then opens PopTiKuExamOver with the 20/17/3 model rather than the first one.

A test should pin down several things. Construction still shows the initial values and visibility. updateModel changes all four texts and flips visibility in both directions when isExamEnd moves between 1 and another value. showTally on an already showing popup does not show it again, and showTally on a dismissed popup does show it. After updateModel, the continue branch passes the updated model to the follow-up popup.

@@ -1,7 +1,8 @@
 /*
  * Shows an interim exam tally with the answered, correct and wrong counts and the score as plain
- * text. The R.id.btnContinue button opens a PopTiKuExamOver popup for the same model and closes
- * this one, while R.id.btnOk only closes it.
+ * text. The tally can be refreshed in place with a newer model, so one instance can be kept and
+ * reshown for the whole exam. The R.id.btnContinue button opens a PopTiKuExamOver popup for the
+ * latest model and closes this one, while R.id.btnOk only closes it.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.pop;
 
@@ -32,14 +33,41 @@
     @BindView(R.id.btnOk)
     Button btnContinue;
 
+    /**
+     * The tally currently on screen. It is replaced whenever the popup is refreshed, and it is the
+     * model handed to the follow-up popup.
+     */
     private TiKuMockExamModel model;
 
     /**
-     * The bound views are read straight after super(context), so this relies on onViewCreated
+     * The bound views are filled straight after super(context), so this relies on onViewCreated
      * having already run inside the superclass constructor.
      */
     public PopTiKuExamOverWhether(Context context, TiKuMockExamModel model) {
         super(context);
+        bindModel(model);
+    }
+
+    /**
+     * Replaces the tally with a newer model, for example after more questions were answered. The
+     * labels and the visibility of the close-only button follow the new model.
+     */
+    public void updateModel(TiKuMockExamModel model) {
+        bindModel(model);
+    }
+
+    /**
+     * Refreshes the tally with the given model and shows the popup if it is not already on
+     * screen. A popup that is already showing only has its contents updated.
+     */
+    public void showTally(TiKuMockExamModel model) {
+        bindModel(model);
+        if (!isShowing()) {
+            showPopupWindow();
+        }
+    }
+
+    private void bindModel(TiKuMockExamModel model) {
         this.model = model;
         labDaTiNum.setText(String.valueOf(model.answerNum));
         labRightNum.setText(String.valueOf(model.correctNum));
@@ -65,7 +93,7 @@
         switch (view.getId()) {
             case R.id.btnContinue:
                 // Outside taps will not close the follow-up popup. It is shown first, and then
-                // this popup dismisses itself.
+                // this popup dismisses itself. It receives the latest model this popup was given.
                 PopTiKuExamOver pop = new PopTiKuExamOver(getContext(), model);
                 pop.setOutSideDismiss(false);
                 pop.showPopupWindow();
